The pay tests check that PayCallbackHolder is empty after a result reaches the page, but never that a callback was waiting beforehand. If openPay stopped registering one, those null checks would still pass and the tests would stay green. The late KuaiQian result and the second "cancel" response are checked only through the toast, so a stray script pushed to the page would go unnoticed. The early 300 failure is not checked for a leftover callback either, although the header promises that check after every result. The tests should pin all of this down.

Both tests treat PayCallbackHolder as the hinge of the payment flow. openPay on the page's bridge presumably leaves a callback in the holder. PayResultActivity or WXEntryActivity then hands the result to it and clears it. Today the tests only read the holder after delivery, with assertNull(PayCallbackHolder.INSTANCE.getPayResultCallBack()). A null check on its own proves nothing about clearing. If openPay never stored a callback, or stored it somewhere else, the holder would be null before and after, and the assertion would pass.

This is a real hole, not a matter of style. The comments lean on the clearing being proven: "The callback is cleared after one delivery, which is why the later intent below finds nobody waiting." If nothing was ever waiting, that explanation is never tested. The fix is to assert the holder is non-null at the point where the result screen has been started but has not yet run. In the first test that is right after Screens.idle() and before App.open(PayResultActivity.class). In the second test it is right after App.started(PayResultActivity.class). That needs assertNotNull from org.junit.Assert, which I import next to the other static asserts.

The second gap is what happens to the page when a result arrives with nobody waiting. The late KuaiQian intent carries status "-1" and MESSAGE_UNAVAILABLE. The test checks only that the screen finishes and that the toast shows the message. The reused WeChat response with extMsg "cancel" is checked only by the toast "用户取消支付". Neither check would catch a result that is also sent to the page.

For that I keep the script the page last received once the real result has landed, and compare against it after the unclaimed result. Take the first test as an example. The delivered script contains "code":"200". Under the present lines, a regression that pushed a "-1" script to the page would pass, provided the toast still matched. Under the new lines, assertEquals(delivered, App.lastScript(page)) fails as soon as the page's last script changes at all. In the second test the kept script contains "code":"100", and the cancel step must leave it as it is.

I compare against the whole kept string rather than asserting that the script lacks some status text. I don't know what a misrouted late result would look like on the page. Comparing for sameness catches any change without guessing at it.

To keep the string, I replace assertTrue(App.lastScript(page).contains(...)) with a local delivered that is checked the same way, passing delivered as the assertion message as the 300 check already does with script. The check is just as strict as before and the failure output is better.

The early 300 failure also gets the same null check as the others. The header says the holder is checked after each result reaches the page. The 300 result reaches the page synchronously, yet nothing checks that a failed attempt leaves no callback behind. That matters here, because the later assertNotNull in the same test would also pass on a callback left behind by this failure. I add no assertNotNull before it, since a failure that short-circuits before any wallet launches has no point at which a callback must exist.

The callback checks depend on PayCallbackHolder.INSTANCE being shared process-wide state, which its singleton shape suggests. That is exactly why a vacuous null check is dangerous. The header comment gets updated to describe the stronger contract: the callback is waiting before delivery, it is gone after, and unclaimed results leave the page's last script untouched. Every existing assertion stays in place. Nothing is loosened, and the tests now fail if the callback was never registered, if a failure leaves one behind, or if an orphan result reaches the page.

@@ -3,13 +3,16 @@
  * routes the main activity to a bill-pay H5 URL and keeps the opened H5WebActivity as the page.
  * Each test calls openPay on the page's bridge with a platform and a pay string. It then reads the
  * last script the page was given for the reported code. Installing a package through the shadow
- * package manager decides which wallet app looks present. After each result reaches the page, the
- * test checks that PayCallbackHolder holds no callback.
+ * package manager decides which wallet app looks present. Before a result screen runs, the test
+ * checks that PayCallbackHolder holds the page's callback, and after each result reaches the page
+ * that it holds none. A result that arrives with nobody waiting must leave the page's last script
+ * untouched.
  */
 package web;
 
 import android.app.Activity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,8 @@
         App.bridge(page).openPay("onPay", "{\"platform\":\"2\",\"mPayInfoStr\":\"pay-88\"}");
         String script = App.lastScript(page);
         assertTrue(script, script.startsWith("javascript:onPay('true','") && script.contains("\"code\":\"300\"") && script.contains("未安装微信"));
+        // A failure before any wallet opens leaves nothing waiting for a later result.
+        assertNull(PayCallbackHolder.INSTANCE.getPayResultCallBack());
 
         // With the Alipay package present, platform "1" goes on to PayResultActivity instead of
         // failing on the missing app.
@@ -80,11 +85,15 @@
         App.bridge(page).openPay("onPay", "{\"platform\":\"1\",\"mPayInfoStr\":\"pay-88\"}");
         // Lets the posted work run so that PayResultActivity is started before it is opened.
         Screens.idle();
+        // The page callback must be waiting before the result screen runs; otherwise the null
+        // check after delivery would pass without proving anything was cleared.
+        assertNotNull(PayCallbackHolder.INSTANCE.getPayResultCallBack());
         PayResultActivity result = App.open(PayResultActivity.class);
         // The result screen finishes itself once it has handed the result to the waiting page
         // callback.
         assertTrue(result.isFinishing());
-        assertTrue(App.lastScript(page).contains("\"code\":\"200\""));
+        String delivered = App.lastScript(page);
+        assertTrue(delivered, delivered.contains("\"code\":\"200\""));
         // The callback is cleared after one delivery, which is why the later intent below finds
         // nobody waiting.
         assertNull(PayCallbackHolder.INSTANCE.getPayResultCallBack());
@@ -97,6 +106,8 @@
         // The screen still finishes, and the message only shows as a toast.
         assertTrue(Screens.launch(PayResultActivity.class, late).isFinishing());
         assertEquals(FusedPayApiFactory.MESSAGE_UNAVAILABLE, App.toast());
+        // The page still holds the earlier 200 result; the late status never reaches it.
+        assertEquals(delivered, App.lastScript(page));
     }
 
     /** WeChat pay runs as a mini program; its "success" comes back through WXEntryActivity to the page as "100". */
@@ -108,6 +119,8 @@
         App.bridge(page).openPay("onPay", "{\"platform\":\"2\",\"mPayInfoStr\":\"pay-88\"}");
         Screens.idle();
         App.started(PayResultActivity.class);
+        // The page callback is waiting for the mini-program result before WXEntryActivity runs.
+        assertNotNull(PayCallbackHolder.INSTANCE.getPayResultCallBack());
 
         // An extMsg of "success" in the mini-program response is what the page receives as code
         // 100.
@@ -115,13 +128,15 @@
         resp.extMsg = "success";
         WXEntryActivity entry = Screens.launch(WXEntryActivity.class, WeChat.callback(resp));
         assertTrue(entry.isFinishing());
-        assertTrue(App.lastScript(page).contains("\"code\":\"100\""));
+        String delivered = App.lastScript(page);
+        assertTrue(delivered, delivered.contains("\"code\":\"100\""));
         assertNull(PayCallbackHolder.INSTANCE.getPayResultCallBack());
 
         // The same response object is reused. With the callback already cleared, "cancel" only
-        // produces the cancelled toast.
+        // produces the cancelled toast and leaves the page's 100 result as it was.
         resp.extMsg = "cancel";
         Screens.launch(WXEntryActivity.class, WeChat.callback(resp));
         assertEquals("用户取消支付", App.toast());
+        assertEquals(delivered, App.lastScript(page));
     }
 }
